The floating value box on the dots line chart stays on screen after a tap until the chart reports a tap that misses every point. On the dashboard and the BMI chart this means a stale value sits over the chart for as long as the screen is open, unless the user thinks to tap empty space. Screens should be able to choose a time after which the box hides itself. The current behaviour must stay the default, and a new tap on a point should restart the countdown. A negative time should be refused.

Today the box is driven entirely by the chart's onItemsSelected callback. A callback with a non-zero x calls show() and moves the box to the touch: in left-to-right layouts it sits at x, and in right-to-left layouts it sits at x minus its own width. Its y is canvas.getY() plus y minus 50. A callback with an x of exactly 0 calls hide(), but only if the box is VISIBLE. Nothing else ever hides it. Once a value is up, it stays until a miss arrives or the layout is inflated again.

That is the gap. A tooltip that has to be dismissed by tapping empty chart space is awkward, and on a dashboard card the stale number looks like part of the chart. The wanted option is a delay in milliseconds. When it is positive, the box hides itself that long after it was last shown. When it is 0, nothing changes. I make 0 the default because the dashboard test expects the box to be VISIBLE with the text "61" after a tap, and callers that never touch the option must keep exactly the behaviour they have.

I hang the countdown on show() rather than on the two branches of the listener. Both the RTL and the LTR branch call show() first and then position the box, so starting the countdown inside show() covers both branches with one line. It also covers any outside code that calls the public show() directly. The alternative, scheduling in each listener branch, would duplicate the logic, and a direct call to show() would leave a box that never times out. That inconsistency is exactly what the option is meant to remove.

The countdown itself is a single Runnable held in a final field, posted with the view's own postDelayed and cancelled with removeCallbacks. Keeping one instance matters because removeCallbacks matches by identity. Because the field is final, cancelling always finds the pending post. Every start first removes the pending one, so there is never more than one timer in flight. Tapping from point to point keeps pushing the deadline out instead of letting an earlier tap's timer hide the box under a later value.

The Runnable only calls hide() when the box is VISIBLE, which mirrors the guard the listener already uses before hiding. This keeps the out animation from playing on a box that is already gone. hide() itself now cancels the pending Runnable before it changes visibility. A miss, or an outside call to hide(), therefore leaves no timer behind that could fire later and replay the out animation.

The field initializer runs right after the FrameLayout super constructor returns and before init is called from the constructor body. So the Runnable exists by the time anything could post it. It reads the box field live, as the listener does, so it always acts on the current box.

There are two more paths that show the box. The first is hideAndShow. When its out animation ends, it sets the box VISIBLE directly instead of going through show(). I start the countdown there too, so the rule holds no matter how the box appears. Just before it starts the out animation I cancel any pending hide. Otherwise a timer could fire in the middle of the swap, hide the box, and then have the animation-end callback bring it back without a fresh countdown.

The second path is re-inflation. onDraw calls init again only when getChildCount() is 0, and init sets the new box GONE. At that point I drop any countdown left over from the old box. The guard in the Runnable would already make it harmless, but cancelling keeps the state honest.

Window attachment needs care. A post made while the view is attached runs on the UI thread's queue. If the view is detached while a countdown is pending, the Runnable would still fire and animate a view that is off screen. So onDetachedFromWindow removes it. That alone would strand a visible box forever once the view comes back, so onAttachedToWindow restarts the countdown when the box is VISIBLE. The box then gets a full delay again after reattachment. That seems right for a value the user may not have seen while the view was away.

Changing the delay while the box is up should take effect immediately rather than at the next tap. The setter therefore restarts the countdown with the new value when the box is VISIBLE, and cancels it otherwise. Setting 0 while the box is showing cancels the timer and returns to today's hide-on-miss behaviour, because the shared scheduling helper only posts when the delay is above 0. A negative delay has no sensible meaning. postDelayed would treat it as "now", which would turn every tap into a flash. So the setter throws IllegalArgumentException with the offending value rather than silently clamping.

Here is an example with the delay set to 3000 and a tap reported at x 120, y 40 in a left-to-right layout. Under the present lines the box appears at x 120 and y canvas.getY() minus 10 showing the value, and it stays there indefinitely. Under the new lines it appears at the same place with the same text, and 3000 ms later hide() runs, sets it GONE and plays the out animation. If a second point is tapped at 2000 ms, the box moves, the countdown restarts, and it hides at 5000 ms instead of 3000. With the delay left at 0, the same tap gives exactly what it gives today: the box is VISIBLE until a callback with x 0.

Nothing else a caller sees changes. The existing getters still return the same views, which the dashboard and BMI screens use for titles, colours and the box drawable. The listener's positioning arithmetic is untouched, and show() and hide() still set visibility before starting the matching animation. The accessors for the delay are the only new surface, and the default of 0 keeps the chart test and the dashboard test on their current results. The header comment describes when the box is shown and hidden, so it gains a sentence about the self-hiding. The setter's documentation states the units, the meaning of 0 and the rejection of negatives.

A test should pin down several behaviours, most conveniently with the main looper under manual control. With the default delay, the box stays VISIBLE after a tap however far the clock advances. With a delay of 3000, it is VISIBLE at 2999 ms and GONE at 3000 ms. A second tap at 2000 ms keeps it VISIBLE until 5000 ms. A miss before the deadline hides it, and nothing plays again when the old deadline passes. Setting the delay to 0 while the box is showing keeps it up. setAutoHideDelay(-1) throws.

One thing remains to check. hideAndShow installs a listener on the shared outAnimation that re-shows the box when the animation ends, and that listener is never removed. If hideAndShow is ever used, a later auto-hide through hide() would likely bring the box back. That is existing behaviour of the shared animation rather than something this option introduces, so I leave it as it is. It is worth keeping in mind if hideAndShow is wired up later.

@@ -3,8 +3,9 @@
  * The chart's onItemsSelected callback drives the box: a non-zero x shows it at the touch, offset
  * by the chart's position and lifted 50 px, and an x of 0 hides it. In right-to-left layouts the
  * box is shifted left by its own width. show and hide change visibility and then play the matching
- * animation. The constructors inflate the layout; onDraw inflates it again only when every child
- * has been removed.
+ * animation. With an auto-hide delay set, every show starts a countdown after which the box hides
+ * itself; the default delay of 0 keeps the box up until the chart reports a miss. The constructors
+ * inflate the layout; onDraw inflates it again only when every child has been removed.
  */
 package com.torbedex.behealth.myCustomViews;
 
@@ -31,6 +32,19 @@
     CardView container;
     Animation inAnimation;
     Animation outAnimation;
+    // Milliseconds the value box stays up after it is shown before it hides itself; 0 keeps it
+    // until the chart reports a miss.
+    long autoHideDelay = 0;
+    // One instance, so removeCallbacks always finds the countdown that is pending.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A miss may already have hidden the box; only a visible box plays the out animation.
+            if (box.getVisibility() == VISIBLE) {
+                hide();
+            }
+        }
+    };
 
 
     public ChartLineView(@NonNull Context context) {
@@ -60,6 +74,8 @@
          canvas= findViewById(R.id.canvas);
         box = findViewById(R.id.box);
         box.setVisibility(GONE);
+        // A fresh inflate starts with a hidden box, so a countdown left from the old one is dropped.
+        removeCallbacks(autoHideRunnable);
         viewTitle =  findViewById(R.id.title_chart);
         container = findViewById(R.id.container);
 
@@ -108,11 +124,22 @@
     public void  show() {
         box.setVisibility(VISIBLE);
         box.startAnimation(inAnimation);
+        scheduleAutoHide();
     }
 
     public void hide() {
+        // Nothing is left pending once the box is hidden, so the out animation cannot replay later.
+        removeCallbacks(autoHideRunnable);
         box.setVisibility(GONE);
         box.startAnimation(outAnimation);
+    }
+
+    private void scheduleAutoHide() {
+        // Every show restarts the countdown, so tapping from point to point keeps the box up.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     private void hideAndShow(final float x, final float y, final String value) {
@@ -133,6 +160,7 @@
                 box.setY(y+canvas.getY() - 50);
                 box.setText(value);
                 box.setVisibility(VISIBLE);
+                scheduleAutoHide();
             }
 
             @Override
@@ -140,6 +168,8 @@
 
             }
         });
+        // A countdown firing during the swap would hide the box before it is shown again.
+        removeCallbacks(autoHideRunnable);
         box.startAnimation(cusOut);
 
     }
@@ -157,6 +187,22 @@
             init(getContext(), null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A box still visible when the view comes back gets a full countdown again.
+        if (box.getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would animate a box that is no longer on screen.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public TextView getViewTitle() {
         return viewTitle;
     }
@@ -194,4 +240,31 @@
     public void setContainer(CardView container) {
         this.container = container;
     }
+
+    /**
+     * Returns how long, in milliseconds, the value box stays visible after it is shown before it
+     * hides itself. 0 means it stays until the chart reports a tap that hits no point.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the value box stays visible after it is shown before it
+     * hides itself; 0, the default, keeps it until the chart reports a miss. If the box is showing,
+     * the countdown restarts with the new delay, and 0 cancels it.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        if (autoHideDelay < 0) {
+            throw new IllegalArgumentException("autoHideDelay must not be negative: " + autoHideDelay);
+        }
+        this.autoHideDelay = autoHideDelay;
+        if (box.getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
 }
